BaseActivity takes a view model type and declares mViewModel, yet it never fills that field, so every screen has to look the model up itself. All view models are also built by the application-wide AndroidViewModelFactory, so a model that needs something from its screen, such as an id from the intent, cannot be obtained through getActivityViewModel.

A screen should be able to state its main view model type and find mViewModel ready when initViewModel runs. It should also be able to build chosen models itself, with the rest created as now. Screens that opt into neither must behave as before.

The class is generic in V and holds a protected mViewModel of that type, but onCreate only assigns binding, sets the content view and then calls initViewModel, initView and initData. No step in that sequence gives mViewModel a value. A subclass that wants the field has to remember to assign it, most naturally inside initViewModel, whose own description says it is for setting up subscriptions. The type parameter promises something the base class does not deliver.

The second gap sits in how models are made. getActivityViewModel builds its provider with whatever getAppFactory returns, and that is always the shared AndroidViewModelFactory instance. That library factory can construct a model that takes an Application or takes nothing. A model whose constructor also wants a lesson id or a mode flag from the intent cannot come from it, and the factory method is private, so a subclass has no way to step in short of building its own ViewModelProvider beside this one.

I want both gaps closed in the same place, because they are the two halves of one question: who decides which model a screen has and how it is built. The answer I settle on is two optional hooks. getViewModelClass lets a screen name its main model, and onCreateViewModel lets it construct a model itself. Each returns null by default, and null means that the base class carries on exactly as it does today.

For the first hook, reading V reflectively from the generic superclass is tempting because nobody would have to override anything. I reject it for two reasons. There are intermediate abstract screens such as AbsPmsStatusActivity, which fixes the model type but leaves the binding type open, so a lookup would have to climb the hierarchy and resolve type variables on the way. It would also start creating models for screens that never asked for it, possibly before they are ready. An explicit class is dull and predictable.

Making the hook abstract is the other obvious option, and it would break every existing subclass. CourseReadyActivity, for one, implements the current hooks and would stop compiling. A concrete method that returns null keeps such classes valid without touching them.

The return type is Class<? extends V> rather than Class<V>, so a screen may declare a general type parameter and still name a more specific model. The lookup then infers the captured type, which is assignable to mViewModel. This relies on BaseViewModel being a ViewModel, which it almost certainly is given its name and how the field is meant to be used, though the compiler settles that point at once.

For the second hook, I could simply let subclasses override the whole factory. That is awkward in practice: a screen that customises one model would then become responsible for every other class requested through getActivityViewModel, including ones requested by a parent screen. Asking per class and falling back is friendlier. The private ScreenViewModelFactory calls onCreateViewModel first and goes to the application factory only when it gets null, so a screen handles the one class it cares about and ignores the rest.

Order matters in onCreate. The main model is created after setContentView and immediately before initViewModel, so a subclass can subscribe to mViewModel on the first line of that hook. The comment above the sequence says the three hooks run with binding already set, and that remains correct. Because the framework has delivered the intent by then, onCreateViewModel can safely read getIntent when it is called for the main model.

Take a screen whose model has a constructor taking an Application and a String, opened with the id "42". Under the present lines, getActivityViewModel for that class reaches AndroidViewModelFactory, which finds no constructor it can call and fails with a runtime exception. Under the new lines, the factory asks onCreateViewModel, the screen returns a model built with "42", and if the screen also names the class in getViewModelClass, mViewModel holds that object when initViewModel starts.

Now take a screen that overrides neither hook. Today mViewModel is null on entry to initViewModel unless the subclass assigned it earlier. With the new code, getViewModelClass returns null, createMainViewModel leaves the field alone, and the value on entry is the same. If that screen later calls getActivityViewModel, the wrapper receives null from onCreateViewModel and calls create on the same shared application factory, so the result and any exception from it are the ones seen now.

Recreation deserves care. The provider works on the activity's own view model store, which the platform keeps across a configuration change, so after a rotation the existing model is handed back and onCreateViewModel is not asked again. This is the normal view model contract, but someone who passes an id through the constructor could be surprised that a changed intent does not reach the retained model. I say so in the description of the hook instead of trying to work around it.

Lifetime is the other thing I check, since the new factory is an inner class and therefore refers to its activity. It is held only through mFactory and the provider, both fields of that same activity, so it does not outlive the screen. The model does outlive it across a rotation, which means a subclass must pass plain values or the Application to the constructor and never the activity itself. That warning belongs in the description too.

The attachment check stays where it is in the factory method and still runs before the cached factory is returned, so asking for a model too early keeps throwing IllegalStateException. I do rename getAppFactory to getScreenFactory, because what it returns is no longer the application factory itself. It is private, so the only call to follow is the one that builds the provider. The class description and the documentation of getActivityViewModel also need to state the new rule, otherwise they would claim that everything comes from the shared factory.

Tests should pin four behaviours: a screen naming its model sees a non-null mViewModel inside initViewModel, and getActivityViewModel for that class returns the identical object; a screen building one class itself still gets a second, ordinary model from the application factory; a screen overriding nothing enters initViewModel with mViewModel null; and recreating a screen keeps the model without calling onCreateViewModel a second time. The third is the one that protects existing subclasses, so I would write it first.

@@ -2,8 +2,10 @@
  * Base screen that builds its content from a subclass-supplied view binding, then calls the
  * subclass hooks for view model setup, views and data in a fixed order. Each lifecycle callback
  * reports to MethodAgent with its own code before delegating to the framework. View models come
- * from one lazily created provider backed by the application-wide AndroidViewModelFactory, and
- * resource and asset lookups are routed through the dynamic skin classes.
+ * from one lazily created provider: a subclass may build chosen models itself, and all others are
+ * made by the application-wide AndroidViewModelFactory. A subclass may also name its main view
+ * model class, in which case mViewModel is filled before the hooks run. Resource and asset
+ * lookups are routed through the dynamic skin classes.
  */
 package com.garrora.xol.newclass.online.ui.activity;
 
@@ -26,6 +28,8 @@
 public abstract class BaseActivity<T extends ViewBinding, V extends BaseViewModel> extends AppCompatActivity {
 
     protected T binding;
+    // Filled before initViewModel when getViewModelClass names a class; otherwise the subclass
+    // assigns it.
     protected V mViewModel;
     private ViewModelProvider mActivityProvider;
     private ViewModelProvider.Factory mFactory;
@@ -44,6 +48,7 @@
 
     /**
      * 设置订阅
+     * 如果getViewModelClass返回了类型, 此时mViewModel已经创建完成
      */
     protected abstract void initViewModel();
 
@@ -51,6 +56,28 @@
      * 请求数据
      */
     protected abstract void initData();
+
+    /**
+     * 页面主ViewModel的类型
+     * 返回非null时, 基类会在initViewModel之前创建它并赋值给mViewModel
+     * 默认返回null, 由子类自行给mViewModel赋值
+     * @return ViewModel类型
+     */
+    protected Class<? extends V> getViewModelClass() {
+        return null;
+    }
+
+    /**
+     * 由页面自己创建ViewModel, 用于构造函数需要额外参数(例如Intent中的id)的情况
+     * 只需处理自己关心的类型, 其余返回null, 交给AndroidViewModelFactory创建
+     * 页面因配置变化重建时会复用已有的ViewModel, 不会再次调用此方法,
+     * 所以不要把Activity或View传给ViewModel
+     * @param modelClass ViewModel类型
+     * @return ViewModel实例, 或null
+     */
+    protected <M extends ViewModel> M onCreateViewModel(Class<M> modelClass) {
+        return null;
+    }
 
 
     @Override
@@ -61,11 +88,24 @@
         // at once; the three hooks below therefore all run with binding already set.
         binding = getViewBinding();
         setContentView(binding.getRoot());
+        createMainViewModel();
         initViewModel();
         initView();
         initData();
     }
 
+    /**
+     * 创建页面主ViewModel
+     */
+    private void createMainViewModel() {
+        Class<? extends V> modelClass = getViewModelClass();
+        // Without a declared class the field is left alone, so a value that the subclass has
+        // already assigned is never overwritten.
+        if (modelClass != null) {
+            mViewModel = getActivityViewModel(modelClass);
+        }
+    }
+
     @Override
     protected void onStart() {
         MethodAgent.ActivityManager(this, 1);
@@ -86,6 +126,7 @@
 
     /**
      * 创建ViewModel
+     * 优先使用onCreateViewModel返回的实例, 返回null时由AndroidViewModelFactory创建
      * @param modelClass ViewModel
      * @return T
      */
@@ -94,18 +135,20 @@
         // the same class return the same instance; this method's T is its own type parameter, not
         // the binding type.
         if(mActivityProvider == null){
-            mActivityProvider = new ViewModelProvider(this, getAppFactory(this));
+            mActivityProvider = new ViewModelProvider(this, getScreenFactory(this));
         }
         return mActivityProvider.get(modelClass);
     }
 
 
-    private ViewModelProvider.Factory getAppFactory(Activity activity) {
+    private ViewModelProvider.Factory getScreenFactory(Activity activity) {
         // This check runs on every call, even once the factory is cached, so calling before the
         // activity is attached to its Application throws IllegalStateException.
         Application application = checkApplication(activity);
         if(mFactory == null){
-            mFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(application);
+            ViewModelProvider.Factory appFactory =
+                    ViewModelProvider.AndroidViewModelFactory.getInstance(application);
+            mFactory = new ScreenViewModelFactory(appFactory);
         }
         return mFactory;
     }
@@ -117,6 +160,29 @@
                     + "Application. You can't request ViewModel before onCreate call.");
         }
         return application;
+    }
+
+    /**
+     * 先询问页面的onCreateViewModel, 页面不处理的类型再交给Application级别的Factory
+     */
+    private class ScreenViewModelFactory implements ViewModelProvider.Factory {
+
+        private final ViewModelProvider.Factory mAppFactory;
+
+        ScreenViewModelFactory(ViewModelProvider.Factory appFactory) {
+            mAppFactory = appFactory;
+        }
+
+        @Override
+        public <M extends ViewModel> M create(Class<M> modelClass) {
+            // Only called when the activity's store holds no model for the class yet, so a model
+            // kept across a configuration change is not built again.
+            M model = onCreateViewModel(modelClass);
+            if (model != null) {
+                return model;
+            }
+            return mAppFactory.create(modelClass);
+        }
     }
 
     @Override
